If the chosen spreadsheet can't be opened, breaks off while being read, or can't be copied to its working name, the import either carries on with a bad file or throws an exception. It should stop there and tell the user the file could not be read.

There are three ways for a spreadsheet to fail during preparation, and each ends differently today. If opening it raises FileNotFoundException, the code only logs; `is` stays null, hashing is skipped and the method moves on towards conversion without a checksum. If a read fails partway, a RuntimeException leaves `prepareFile`. If the copy to the expected extension fails, the stack trace is printed and `file = newFile` still runs, so the next step gets a file that may be missing or cut short.

The common cause is that none of these handlers tells the user about the failure and returns. The content's MD5 names the cached converted file, so with an unreadable source there is neither a trustworthy cache lookup nor anything worth converting. I make each handler show the existing `nao_foi_posivel_fazer_a_leitura` text and return. Wrapping the whole body in one broad catch would be shorter, but it would also hide unrelated programming errors. Failing to obtain the MD5 algorithm is a different matter, since it says nothing about the file, so I leave that alone.

Take a file that vanishes before it is opened: now it yields a log entry and a pointless walk towards conversion; afterwards, the same log entry, the message and an immediate return. Take a read that raises IOException after the first 8192 bytes: now the exception reaches the caller, which is a dialog click when the user has accepted the size warning, so it probably closes the app; afterwards it is logged and the user sees the message. The return inside that catch still passes through the finally block, so the stream is closed.

A caller that relied on the RuntimeException would notice the difference; I doubt one does, but that should be checked. Tests should cover a missing file, a stream failing midway and a failed copy, each asserting one message and no conversion started, plus a readable file that proceeds as before.

@@ -409,6 +409,8 @@
 	 * For spreadsheets, the content's MD5 names a cached converted file. If that cached file
 	 * exists, conversion is skipped. Otherwise the file is given the expected extension and
 	 * converted on a background thread, and what happens next depends on SpreadsheetConvertTask.
+	 * If the file cannot be opened, read or copied, a read-failure message is shown and nothing is
+	 * converted.
 	 */
 	public final void prepareFile(File file, boolean isXls) {
 		// Sem conversão: chama o importSpreadsheet direto
@@ -436,6 +438,9 @@
 				is = new FileInputStream(file);
 			} catch (FileNotFoundException e) {
 				Log.e("MD5", "Exception while getting FileInputStream", e);
+				PdfShareUtils.showMessage(this,
+						VMApp.currentApp.getString(R.string.nao_foi_posivel_fazer_a_leitura));
+				return;
 			}
 			if (is != null) {
 				byte[] buff = new byte[buffer];
@@ -454,9 +459,12 @@
 					md5 = bigInt.toString(16);
 					md5 = String.format("%32s", md5).replace(' ', '0');
 				} catch (IOException e) {
-					// Read failures leave prepareFile as an unchecked exception; the finally block
-					// still closes the stream.
-					throw new RuntimeException("Unable to process file for MD5", e);
+					// Without a full read there is no valid MD5, so the import stops here; the
+					// finally block still closes the stream.
+					Log.e("MD5", "Unable to process file for MD5", e);
+					PdfShareUtils.showMessage(this,
+							VMApp.currentApp.getString(R.string.nao_foi_posivel_fazer_a_leitura));
+					return;
 				} finally {
 					try {
 						is.close();
@@ -483,7 +491,11 @@
             try {
                 PdfShareUtils.copyFile(file, newFile);
             } catch (IOException e) {
+                // A cópia pode estar incompleta, então não converte
                 e.printStackTrace();
+                PdfShareUtils.showMessage(this,
+                        VMApp.currentApp.getString(R.string.nao_foi_posivel_fazer_a_leitura));
+                return;
             }
             file = newFile;
         }
